With pacing turned on, the USB writer holds every packet until the other side signals, and it waits for that signal with no limit. If one signal is lost or never sent, the writer stalls for good while packets pile up in the queue, and only a close frees it. There should be an optional upper bound on this wait, after which the write goes ahead anyway. By default the wait should stay unbounded.

When signalEnabled is set, run calls awaitSignal before each take. If writeReady is not already set and the writer is not closed, awaitSignal does a bare this.wait(). That wait ends in only two ways: a notify from signal, or an interrupt from close. So pacing depends entirely on the peer sending one signal per packet. If one signal goes missing, the thread stays parked in wait() indefinitely. The queue keeps growing, and the link looks alive but carries nothing. A single wait() also has no loop, so it gives no protection against spurious wakeups. With an unbounded wait that is harmless, because a spurious wakeup just releases one write early.

I want an opt-in timeout, held in a public long field next to signalEnabled, which is where TetherServer already configures the pacing. Its default is zero, and zero or less keeps today's path exactly: the plain this.wait(). With a positive value, awaitSignal computes a deadline and loops on wait(remaining) while writeReady is false, closed is false and time remains. Once the deadline passes, the loop ends, writeReady is cleared as before, and the packet is written unpaced. I measure with System.nanoTime so a wall-clock change cannot stretch or shorten the wait. I also only call wait with a positive remaining value, because wait(0) would mean forever. A sub-millisecond remainder rounds to zero and simply ends the loop.

The other obvious route is to change the meaning of signal, or to let run skip awaitSignal after a timeout. But awaitSignal is already the single place that decides when a paced write may go, and the comment on writeReady says each completed wait consumes at most one signal. Putting the limit inside that wait keeps the semantics intact. A timed-out wait counts as a completed wait, so it clears writeReady just as a signalled one does.

The edge cases: close still works through the interrupt path. The waiting flag is set before the loop, so close sees it and interrupts, and the InterruptedException branch returns without touching writeReady, as the doc comment says. A signal that arrives during the timed wait sets writeReady and notifies, so the loop condition fails at once. A signal that arrives before the wait starts still skips the wait entirely. Since nothing in TetherServer sets the new field, existing behaviour does not change. The doc comment on awaitSignal needs one more sentence about the timeout.

Three examples. With signalTimeout at 0 and no signal, the thread blocks in wait() until close, which is the same as now. With signalTimeout at 500 and a signal at about 200 ms, the notify wakes the wait, the loop exits, writeReady is cleared and the packet is written. With 500 and no signal at all, the loop ends after roughly 500 ms and the packet is written anyway, where today it would never be written. Tests should cover these three cases, plus close during a timed wait returning promptly.

@@ -23,6 +23,11 @@
    private boolean waiting = false;
    private PacketBuffer pending = null;
    public boolean signalEnabled = false;
+   /**
+    * Longest time in milliseconds a paced write waits for a signal before it goes ahead anyway;
+    * zero or less waits until a signal arrives or the writer is closed.
+    */
+   public long signalTimeout = 0L;
 
    public UsbWriteThread(OutputStream output) {
       this.output = output;
@@ -32,13 +37,23 @@
 
    /**
     * Returns at once if a signal already arrived or the writer is closed; an interrupt from close
-    * returns without clearing writeReady.
+    * returns without clearing writeReady. With a positive signalTimeout, a missing signal releases
+    * the write once that time has passed, and the timed-out wait counts as a completed one.
     */
    private synchronized void awaitSignal() {
       if(!this.writeReady && !this.closed) {
          try {
             this.waiting = true;
-            this.wait();
+            if(this.signalTimeout > 0L) {
+               long deadline = System.nanoTime() + this.signalTimeout * 1000000L;
+               long remaining = this.signalTimeout;
+               while(!this.writeReady && !this.closed && remaining > 0L) {
+                  this.wait(remaining);
+                  remaining = (deadline - System.nanoTime()) / 1000000L;
+               }
+            } else {
+               this.wait();
+            }
             this.waiting = false;
          } catch (InterruptedException e) {
             this.waiting = false;
